Several callback branches carry their own copies of the same steps. Settling a future repeats the holder bookkeeping for each of its three outcomes. Animated panning spells out the whole update twice. The nested class lookup and the package class lookup each build a JVM binary name and load it separately. The package lookup also computes a metadata version it never uses when the request already carries a Java class. A fix to one copy can easily miss the others. State each of these rules once and drop the unused version work, with every branch's results staying as they are today.

The trouble here is repetition inside a few large branches, not a wrong result. The branch for kind 15 completes a waiter's future in three ways, and each way repeats the same bookkeeping: set `cancelled` to true, try to hand over the outcome, and clear `tag`, `waiter` and `cancellationFuture` only if the future accepted it. The only real difference between the three copies is the call on the future: `cancel(true)`, `completeExceptionally(throwable)` or `complete(completeValue)`.

That matters because the clearing rule is the delicate part. If someone later adds a field that must be released with the others, three places need it, and a missed one only shows on one outcome. I want the rule to live in a single private function, `settle`, which takes the holder and a lambda that performs the one differing call. The branch is then left to choose the outcome.

Order is important in the normal completion path. Today `get()` on the `ValueSupplier` runs before `cancelled` becomes true, so a supplier that throws leaves the holder untouched. I keep that by reading the value into `completeValue` first and calling `settle` afterwards. Moving `get()` into the lambda would look shorter, but it would set `cancelled` before the value is known, which is a different result when `get()` fails.

Take a `CancellationException` with a waiter whose future is still pending. At present `cancelled` becomes true, `cancel(true)` returns true, and the three references become null. With `settle` the same steps happen in the same order. If the future is already done, `cancel(true)` returns false, so `cancelled` is still true but the references stay. If `waiter` is null, the safe call gives null, the comparison with true fails, and nothing is cleared. That is why the lambda returns `Boolean?` rather than `Boolean`.

I considered computing one nullable `completeValue` up front and then choosing the call in a `when` expression. That also removes the repetition, but it widens the type of the value passed to `complete` and makes a failed job carry a meaningless null. The lambda keeps each call next to the condition that selects it, and because `settle` is inline, `throwable` is used in its smart-cast form without an extra function object.

The panning code has a smaller version of the same problem. For `pan` and for `scaledPan` it reads `panX` and `panY` from the animator, sets `panRelative` to false and copies `animationListener` into `overPan`. Only the point type, and which of the two fields is cleared, differ. I put the shared steps under one condition that holds when either target is present, and leave just the field assignments in an inner choice.

The precedence between the two targets has to survive. Today a request with both `pan` and `scaledPan` set takes the `pan` path, because that test comes first. The inner condition tests `arg1.pan` first as well. With `pan` set and animated values 120 and 40, both forms leave `scaledPan` null, `pan` equal to `PanPoint(120, 40)` and `panRelative` false. With only `scaledPan` set, both give `ScaledPanPoint(120, 40)` and a null `pan`. With neither set, the outer condition fails, the animator's pan values are not read, and both fields are left alone, just as the comment after the block says.

The third repetition is the reflective class lookup. The nested class lookup and the Java fallback of the package lookup both turn a class identifier into a binary name by replacing dots in the relative name with dollar signs, prefixing the package unless it is the root, and calling `ClassLoading.tryLoadClass`. The comment above the fallback even says that it builds the same name as the nested lookup, so the two are meant to agree, yet nothing in the code ties them together.

I move that into `findReflectedClass`, which takes a `ClassLoader` and a `ClassIdentifier`. For package `a.b` and relative name `Outer.Inner`, both lookups ask for `a.b.Outer$Inner` today and still do. In the root package the name is `Outer$Inner`, with no leading dot. A class the loader cannot find still gives null, so the nested lookup still ends in null and the fallback still leaves `javaClass` null. The function accepts the loader rather than the finder, because each caller already casts `classLoader` to `ClassLoader` and the loader is all the lookup needs.

The package lookup has one more awkward spot. When `request.javaClass` is present, it computes a `version` from the deserializer's configuration and then never uses it, since that path loads the class by its full name. Only the other path passes `version` to `findKotlinClass`. I compute it there alone. The call is probably a plain read of configuration with a default, so skipping it should have no visible effect, but that is worth confirming in `metadataVersionOrDefault`.

The same lookup also reaches for `(ownerContext.components as Components).deserializer` again when it reads a `CLASS` header. I fetch it once, before the choice of path, and use that value both for the version and for `readClassData`. Both paths already go through this deserializer today, so fetching it early does not add a new failure on either of them. It also makes clear that the version and the descriptor come from the same object.

I leave the direct loading of `javaClass.fqName()` outside the shared function. That path passes the full name to the loader exactly as given, with no dollar replacement, and wraps the result through `ReflectKotlinClasses.create` in a `ClassResult` with 6. Forcing it through `findReflectedClass` would need an identifier it does not have and could change which name is requested. I only flatten its nested null checks: a missing class or a null binary class still yields a null `classResult`.

One type assumption needs the compiler's confirmation. The nested lookup gets its identifier from `classIdOf(owner)!!.nested(name)`, and I expect that to be a `ClassIdentifier`, since it answers the same `packageName()` and `relativeClassName()` calls as the value in the package lookup. Both helpers are private, so nothing outside the class gains a new entry point, and every type they mention is already used in these branches, so no import is needed.

Tests should pin down the places where a slip would be quiet. For futures, each of the three outcomes deserves a case with an accepting future and one that is already done, plus a supplier that throws, to check that `cancelled` stays false. For panning, the cases are only `pan`, only `scaledPan`, both and neither. For class loading, a recording loader can check the requested name for a nested class in a named package and in the root package, through both lookups, together with a request that already carries a Java class.

@@ -333,21 +333,20 @@
             }
             val animationListener = arg1.overPan
             // Determine which target to use and update state
-            if (arg1.pan != null) {
-                // Both pan kinds read the animator's panX and panY values. Setting one kind clears
-                // the other so the builder never holds both, and panRelative is false because the
-                // animated values are absolute targets.
+            if (arg1.pan != null || arg1.scaledPan != null) {
+                // Both pan kinds read the animator's panX and panY values, and panRelative is
+                // false because the animated values are absolute targets.
                 val targetX = valueAnimatorScale.getAnimatedValue("panX") as Float
                 val targetY = valueAnimatorScale.getAnimatedValue("panY") as Float
-                state.scaledPan = null
-                state.pan = PanPoint(targetX, targetY)
-                state.panRelative = false
-                state.overPan = animationListener
-            } else if (arg1.scaledPan != null) {
-                val targetX = valueAnimatorScale.getAnimatedValue("panX") as Float
-                val targetY = valueAnimatorScale.getAnimatedValue("panY") as Float
-                state.pan = null
-                state.scaledPan = ScaledPanPoint(targetX, targetY)
+                // Setting one kind clears the other so the builder never holds both. A request
+                // that carries both kinds is treated as a pan.
+                if (arg1.pan != null) {
+                    state.scaledPan = null
+                    state.pan = PanPoint(targetX, targetY)
+                } else {
+                    state.pan = null
+                    state.scaledPan = ScaledPanPoint(targetX, targetY)
+                }
                 state.panRelative = false
                 state.overPan = animationListener
             }
@@ -385,36 +384,17 @@
             val throwable = value as Throwable?
             val thisDeferred = arg1 as DeferredHolder
             // Cancellation cancels the waiter's future, any other throwable completes it
-            // exceptionally, and a normal finish completes it with the supplier's value. In all
-            // three paths cancelled is set to true first.
-            if (throwable != null) {
-                if (throwable is CancellationException) {
-                    thisDeferred.cancelled = true
-                    // The references are cleared only when the future accepted this outcome; if
-                    // the future was already done, tag, waiter and cancellationFuture are kept.
-                    if (thisDeferred.waiter?.future?.cancel(true) == true) {
-                        thisDeferred.tag = null
-                        thisDeferred.waiter = null
-                        thisDeferred.cancellationFuture = null
-                    }
-                } else {
-                    thisDeferred.cancelled = true
-                    if (thisDeferred.waiter?.future?.completeExceptionally(throwable) == true) {
-                        thisDeferred.tag = null
-                        thisDeferred.waiter = null
-                        thisDeferred.cancellationFuture = null
-                    }
-                }
+            // exceptionally, and a normal finish completes it with the supplier's value.
+            if (throwable == null) {
+                // The value is taken from the supplier only on normal completion, so get() is
+                // never called after a failure. It is read before settling, so a get() that
+                // throws leaves the holder untouched.
+                val completeValue = (arg2 as ValueSupplier).get()
+                settle(thisDeferred) { thisDeferred.waiter?.future?.complete(completeValue) }
+            } else if (throwable is CancellationException) {
+                settle(thisDeferred) { thisDeferred.waiter?.future?.cancel(true) }
             } else {
-                // The value is taken from the supplier only on normal completion, so get() is
-                // never called after a failure.
-                val completeValue = (arg2 as ValueSupplier).get()
-                thisDeferred.cancelled = true
-                if (thisDeferred.waiter?.future?.complete(completeValue) == true) {
-                    thisDeferred.tag = null
-                    thisDeferred.waiter = null
-                    thisDeferred.cancellationFuture = null
-                }
+                settle(thisDeferred) { thisDeferred.waiter?.future?.completeExceptionally(throwable) }
             }
             Unit
         }
@@ -446,15 +426,8 @@
             if (contains) {
                 val components = context.components as Components
                 val classId = DescriptorClassIds.classIdOf(owner)!!.nested(name)
-                val finder = components.classFinder
-                val packageName = classId.packageName()
-                // Builds the JVM binary name. Package a.b with relative name Outer.Inner becomes
-                // a.b.Outer$Inner, and in the root package just Outer$Inner.
-                val relativeName = classId.relativeClassName().asString().replace('.', '$')
-                val binaryName = if (!packageName.isRoot()) packageName.asString() + "." + relativeName else relativeName
-                val loadedClass = ClassLoading.tryLoadClass(finder.classLoader as ClassLoader, binaryName)
                 // A class the loader cannot find gives null rather than an exception.
-                val resolvedClass = if (loadedClass != null) ReflectedClass(loadedClass) else null
+                val resolvedClass = findReflectedClass(components.classFinder.classLoader as ClassLoader, classId)
                 if (resolvedClass != null) {
                     JavaClassDescriptor(context, owner, resolvedClass, null)
                 } else null
@@ -510,20 +483,18 @@
             // name; otherwise the Kotlin class finder searches by package and name.
             var javaClass = request.javaClass
 
-            val classResult: ClassResult?
-            if (javaClass != null) {
-                val version = (ownerContext.components as Components).deserializer.components().configuration
-                    .metadataVersionOrDefault()
-                val finder = components.kotlinClassFinder
-                val loadedClass = ClassLoading.tryLoadClass(finder.classLoader as ClassLoader, javaClass.fqName().asString())
-                classResult = if (loadedClass != null) {
-                    val binaryClass = ReflectKotlinClasses.create(loadedClass)
-                    if (binaryClass != null) ClassResult(binaryClass, 6) else null
-                } else null
+            // The same deserializer supplies the metadata version for the search and, further
+            // down, reads the class data that was found.
+            val deserializer = (ownerContext.components as Components).deserializer
+            val kotlinFinder = components.kotlinClassFinder
+            val classResult: ClassResult? = if (javaClass != null) {
+                val loadedClass = ClassLoading.tryLoadClass(kotlinFinder.classLoader as ClassLoader, javaClass.fqName().asString())
+                val binaryClass = if (loadedClass != null) ReflectKotlinClasses.create(loadedClass) else null
+                if (binaryClass != null) ClassResult(binaryClass, 6) else null
             } else {
-                val version = (ownerContext.components as Components).deserializer.components().configuration
-                    .metadataVersionOrDefault()
-                classResult = components.kotlinClassFinder.findKotlinClass(className, version)
+                // Only the search by name depends on the metadata version.
+                val version = deserializer.components().configuration.metadataVersionOrDefault()
+                kotlinFinder.findKotlinClass(className, version)
             }
 
             val payload = if (classResult != null) classResult.payload as KotlinBinaryClass? else null
@@ -538,7 +509,6 @@
                     // leaves the result as NotFoundClass. Any other header kind counts as
                     // synthetic and resolves to null.
                     if (payload.header.kind as HeaderKind == HeaderKind.CLASS) {
-                        val deserializer = (ownerContext.components as Components).deserializer
                         val classData = deserializer.readClassData(payload)
                         val descriptor = if (classData == null) null else {
                             deserializer.components().classDeserializer
@@ -560,12 +530,7 @@
                         // builds the same dollar-separated binary name as the nested lookup when
                         // the request gave no Java class.
                         if (javaClass == null) {
-                            val finder = components.classFinder
-                            val packageName = className.packageName()
-                            val relativeName = className.relativeClassName().asString().replace('.', '$')
-                            val binaryName = if (!packageName.isRoot()) packageName.asString() + "." + relativeName else relativeName
-                            val loadedClass = ClassLoading.tryLoadClass(finder.classLoader as ClassLoader, binaryName)
-                            javaClass = if (loadedClass != null) ReflectedClass(loadedClass) else null
+                            javaClass = findReflectedClass(components.classFinder.classLoader as ClassLoader, className)
                         }
                         val binaryClass = javaClass
                         val containerPackage = binaryClass?.fqName()
@@ -741,4 +706,34 @@
             Unit
         }
     }
+
+    /**
+     * Sets cancelled on the holder, then runs completeFuture to hand the outcome to the waiter's
+     * future. completeFuture returns true when the future accepted the outcome, false when it was
+     * already done and null when there is no future.
+     */
+    private inline fun settle(holder: DeferredHolder, completeFuture: () -> Boolean?) {
+        holder.cancelled = true
+        // The references are cleared only when the future accepted this outcome; otherwise tag,
+        // waiter and cancellationFuture are kept.
+        if (completeFuture() == true) {
+            holder.tag = null
+            holder.waiter = null
+            holder.cancellationFuture = null
+        }
+    }
+
+    /**
+     * Loads the class that classId names through the given loader. Returns null when the loader
+     * cannot find it.
+     */
+    private fun findReflectedClass(loader: ClassLoader, classId: ClassIdentifier): ReflectedClass? {
+        val packageName = classId.packageName()
+        // Builds the JVM binary name. Package a.b with relative name Outer.Inner becomes
+        // a.b.Outer$Inner, and in the root package just Outer$Inner.
+        val relativeName = classId.relativeClassName().asString().replace('.', '$')
+        val binaryName = if (!packageName.isRoot()) packageName.asString() + "." + relativeName else relativeName
+        val loadedClass = ClassLoading.tryLoadClass(loader, binaryName)
+        return if (loadedClass != null) ReflectedClass(loadedClass) else null
+    }
 }
